The Baidu feed ad wrapper reports exposure, exposure failures and clicks, but it ignores the two other callbacks Baidu sends. A click on the union mark vanishes, and so does every change in the state of an app-download ad. Nobody can tell whether a user who clicked a download ad started the download, paused it, finished it, installed the app or saw it fail. We want those moments reported as tagged events, like the existing ones, and the latest download state kept on the ad so it can be read back. Progress ticks should not flood the event stream.

Today the listener passed to registerViewForInteraction does real work in three methods. onADExposed sends "exposure", onADExposureFailed turns Baidu's code into an AdError and sends "error", and onAdClick sends "click". Each one appends the instance's expose_id. The remaining two overrides, onAdUnionClick and onADStatusChanged, have empty bodies. Baidu calls them, and the ad drops the information. For download ads, onADStatusChanged is the only signal that anything happened after the click, so this is a real gap in what the SDK can report for this network.

The union click is simple. It gets an event of its own, built exactly like the click event: contextOf(BaiduFeedAdView.this) as the context, the view as the payload and expose_id appended. I name it "union_click" rather than reusing "click". A tap on the union mark is not a tap on the ad, and counting it as one would inflate click figures that something downstream probably bills or ranks on.

The status callback takes more thought because it carries no arguments. The state has to be read back from the response with getDownloadStatus. As the Baidu API documents it, this returns an int: 0 to 100 is the progress of a running download, 101 is completed, 102 paused, 103 installed and 104 failed, and anything else means nothing is happening. I map that int to a small set of stage names held as public constants next to TAG: idle, downloading, completed, paused, installed and failed. A static stageOf does the mapping, and any value outside the known ones falls back to idle, so an unexpected code never produces an unknown stage.

Baidu probably fires this callback on every progress step. Turning each call into an event would flood the dispatcher with one event per percent. So the ad keeps the last stage in a downloadStage field and dispatches only when the new stage differs from it. The running progress is kept separately in downloadProgress and sent as a string in the event, so a consumer still sees how far a download had got when it paused or failed. The event is called "download_status". It carries expose_id like the others, plus "stage" and "progress". I pass the progress through String.valueOf because expose_id, a string, is the only kind of value I see appended.

Progress needs a rule for the statuses that carry no percentage. While running, progress equals the status. Completed and installed both count as 100. Paused, failed and idle keep the last known value, so a pause at 35 still reports 35 instead of losing the number. That rule lives in one private trackStatus helper. It updates downloadProgress and returns the stage without storing it, so the caller can compare against the previous stage before overwriting it.

A baseline matters too. If render leaves downloadStage at its initial idle while the response already reports an installed app, the first status callback would announce "installed" as if it had just happened. So render seeds downloadStage and downloadProgress from getDownloadStatus before it registers the view, and dispatches nothing for that seed. Events then describe changes during this ad's life, not the state it was created in. Seeding before registration rather than after also covers the unlikely case of a callback arriving during registration.

Here is an example under the present code. A user taps a download ad, and Baidu reports 35, 36, 102, 40, 101 and 103 in turn. Nothing is sent beyond the original "click". Under the new code, assuming the seed was idle with progress -1, 35 sends "download_status" with stage downloading and progress 35. 36 only moves the stored progress to 36 and sends nothing. 102 sends paused with progress 36. 40 sends downloading with 40. 101 sends completed with 100, and 103 sends installed with 100. That is five events instead of six raw callbacks, and each one is a real transition.

A second example covers a failure and a retry. Callbacks of 10, 104 and 0 give downloading/10, failed/10 and downloading/0. Failed to downloading counts as a stage change, so the retry is visible. The progress drops to 0 because the running status is taken at face value.

The callback runs on the outer instance through a public handleDownloadStatusChanged. It does not sit inline in the anonymous class, because the method lets a test drive a status change directly. It copies response into a local and returns early when that is null. recycle sets response to null, and a late callback after recycle would otherwise throw on getDownloadStatus. This is not a general use-after-recycle guard. The existing events still fire with a null context after recycle, as contextOf's comment says, and I leave that behaviour alone. The early return exists only because this callback has to read from the response.

recycle also resets downloadStage to idle and downloadProgress to -1, so anyone reading the fields after recycle does not see a download state for an ad whose response is gone. I update the comment above super.recycle() to mention that status callbacks are ignored from then on. The class header comment also changes to list the two new events and the kept download state. Otherwise it would still claim that only three event kinds exist.

I considered exposing the raw Baidu status in the event instead of a stage name. That would push the code table onto every consumer and make events depend on Baidu's numbering. Named stages keep the event self-describing. Raw progress is still present for anyone who wants it. I also considered throttling by time rather than by stage, but that needs a clock and a timer, and most consumers only care about stages.

Nothing existing changes for callers. The constructor, addClickableViews, the clickableViews list, getView, render, recycle's return value and the exposure, error and click events behave as before, and no existing event gains or loses fields. The loader builds the view and adds clickable views exactly as it does now, and the test that checks clickableViews sizes and drives failExposure is unaffected. The new public constants and fields are additions only.

A test should pin down several things. The seed at render must dispatch nothing. A sequence of progress values inside 0 to 100 must dispatch once. Pause must keep the last progress. Completed and installed must report 100. An unknown code must map to idle. A status callback after recycle must not throw and must dispatch nothing. A union click must produce "union_click" with the instance's expose_id and not "click".

@@ -3,7 +3,10 @@
  * The loader fills clickableViews through addClickableViews; render then registers the view with
  * the response and applies a ViewStrategy. After that, Baidu's exposure, exposure-failure and
  * click callbacks become "exposure", "error" and "click" events tagged with this instance's
- * exposeId. recycle drops the view, the context and the response, after which render does nothing.
+ * exposeId. A click on the union mark becomes a "union_click" event, and Baidu's status callback
+ * becomes a "download_status" event whenever the download stage changes; the latest stage and
+ * progress stay readable on the instance. recycle drops the view, the context and the response,
+ * after which render does nothing.
  */
 package com.talmetec.sdk.view.baidunative;
 
@@ -31,6 +34,16 @@
 public class BaiduFeedAdView extends AbstractAdView implements AdInteractionTarget {
     public final static String TAG = "f";
 
+    /**
+     * Download stages reported in "download_status" events and kept in downloadStage.
+     */
+    public final static String DOWNLOAD_IDLE = "idle";
+    public final static String DOWNLOAD_RUNNING = "downloading";
+    public final static String DOWNLOAD_COMPLETED = "completed";
+    public final static String DOWNLOAD_PAUSED = "paused";
+    public final static String DOWNLOAD_INSTALLED = "installed";
+    public final static String DOWNLOAD_FAILED = "failed";
+
     public AdRequestContext requestContext;
     public NativeResponse response;
     public View view;
@@ -50,6 +63,15 @@
      * and different instances carry different ones.
      */
     public String exposeId;
+    /**
+     * Last download stage seen for this ad, one of the DOWNLOAD_* values. Seeded by render and
+     * compared on every status callback, so only stage changes become events.
+     */
+    public String downloadStage = DOWNLOAD_IDLE;
+    /**
+     * Last known download progress from 0 to 100, or -1 while no download has been seen.
+     */
+    public int downloadProgress = -1;
 
     public BaiduFeedAdView(View view, AdRequestContext requestContext, NativeResponse response) {
         this.exposeId = UUID.randomUUID().toString();
@@ -100,10 +122,13 @@
     @Override
     public boolean recycle() {
         AdLogger.d(TAG, "recycle enter");
-        // Once these fields are cleared, render skips its work and contextOf returns null.
+        // Once these fields are cleared, render skips its work, contextOf returns null and
+        // download status callbacks are ignored.
         super.recycle();
         view = null;
         requestContext = null;
+        downloadStage = DOWNLOAD_IDLE;
+        downloadProgress = -1;
         if (response != null) {
             response = null;
         }
@@ -125,6 +150,8 @@
     public void render() {
         // Does nothing after recycle, which sets both view and response to null.
         if (view != null && response != null) {
+            // Seed the download state without an event, so later events describe changes only.
+            downloadStage = trackStatus(response.getDownloadStatus());
             response.registerViewForInteraction(
                     this.view,
                     clickableViews,
@@ -166,12 +193,12 @@
 
                         @Override
                         public void onAdUnionClick() {
-
+                            EventDispatcher.dispatch(EventBuilder.create("union_click", contextOf(BaiduFeedAdView.this), BaiduFeedAdView.this).append("expose_id", getExposeId()));
                         }
 
                         @Override
                         public void onADStatusChanged() {
-
+                            handleDownloadStatusChanged();
                         }
                     }
             );
@@ -197,4 +224,61 @@
     public String getExposeId() {
         return exposeId;
     }
+
+    /**
+     * Reads the response's download status and dispatches "download_status" when the stage
+     * differs from the last one seen. Progress steps within a running download only update
+     * downloadProgress. Does nothing once the response has been recycled.
+     */
+    public void handleDownloadStatusChanged() {
+        NativeResponse current = response;
+        if (current == null) {
+            return;
+        }
+        String stage = trackStatus(current.getDownloadStatus());
+        if (stage.equals(downloadStage)) {
+            return;
+        }
+        downloadStage = stage;
+        EventDispatcher.dispatch(EventBuilder.create("download_status", contextOf(this), this)
+                .append("expose_id", getExposeId())
+                .append("stage", stage)
+                .append("progress", String.valueOf(downloadProgress)));
+    }
+
+    /**
+     * Maps Baidu's raw download status to a stage: 0 to 100 is a running download, 101 completed,
+     * 102 paused, 103 installed, 104 failed, and any other value idle.
+     */
+    public static String stageOf(int status) {
+        if (status >= 0 && status <= 100) {
+            return DOWNLOAD_RUNNING;
+        }
+        switch (status) {
+            case 101:
+                return DOWNLOAD_COMPLETED;
+            case 102:
+                return DOWNLOAD_PAUSED;
+            case 103:
+                return DOWNLOAD_INSTALLED;
+            case 104:
+                return DOWNLOAD_FAILED;
+        }
+        return DOWNLOAD_IDLE;
+    }
+
+    /**
+     * Records the progress carried by a raw status: a running download takes the status itself,
+     * completed and installed count as 100, and the other stages keep the last known progress.
+     * Returns the stage the status maps to without storing it.
+     */
+    private String trackStatus(int status) {
+        String stage = stageOf(status);
+        if (DOWNLOAD_RUNNING.equals(stage)) {
+            downloadProgress = status;
+        } else if (DOWNLOAD_COMPLETED.equals(stage) || DOWNLOAD_INSTALLED.equals(stage)) {
+            downloadProgress = 100;
+        }
+        return stage;
+    }
 }
